Sliding a view in and sliding it out are written as two near-identical routines, each with its own full translate set-up, duration and listener with empty callbacks. The layout transition set-up repeats itself too: every end listener digs the animated view out of the animator with the same double cast, and one of them then does nothing with it. A change to the slide or to the end handling has to be made in several spots and can easily drift. Remove the repetition so each behaviour is stated once. Directions, durations, visibility handling and final property values must stay exactly as they are.

The two static slide methods, showView and hideView, are mirrors of each other. Each builds a TranslateAnimation with eight arguments, all relative to the view itself, and six of those are the same in both: the four horizontal ones and the two vertical type constants. Only the vertical start and end offsets differ. Each then sets the duration to 500, checks the current visibility, starts the animation, changes the visibility and attaches a listener that applies the same visibility once more at the end.

So what really separates the two methods is small: the pair of offsets, the visibility that lets them act, and the visibility they leave behind. Everything else is boilerplate, and the listener is the worst of it, because the interface forces empty start and repeat callbacks each time. A reader has to compare two long blocks to be sure they really mirror each other, and someone changing the duration has to remember that there are two of them.

The second kind of repetition is in the transition set-up. Four animators each get an AnimatorListenerAdapter whose end callback casts the animator to ObjectAnimator, asks for its target and casts that to View. Three of them then reset something: the scale to 1, the rotation to 0, or translationY to the end value for the direction. The fourth, on the change-appearing animator, fetches the view into a local variable and stops there.

For the slides I want two private static helpers. createSlide takes the vertical start and end offsets and returns the TranslateAnimation with its 500 ms duration. startSlide takes the view, the animation and the visibility to leave behind, and it does the starting, the visibility change and the listener. The public methods keep what is particular to them: the offsets chosen from IsTop and the visibility check.

I considered one helper that does everything, with the required visibility and both offsets as further parameters. That would make the calls shorter but harder to read, with two visibility constants and two floats side by side. It would also blur the point at which the static fields are assigned. Today mShowAction and mHiddenAction are replaced on every call, even when the check fails and nothing is started. Splitting creation from starting lets the assignment stay ahead of the check.

The order inside startSlide matters and I keep it: startAnimation first, then setVisibility, then setAnimationListener. Attaching the listener earlier would look tidier, but the present order is deliberate enough to carry a comment, and this work has no reason to alter it. The start callback is empty, so nothing depends on hearing the start. The comment moves into the helper, worded for whichever visibility was passed instead of for VISIBLE or GONE alone.

Take a GONE view that is 100 px tall and call showView with IsTop true. Today the vertical offsets are -1.0f and 0.0f, so it starts 100 px above its place, becomes VISIBLE straight away and is set VISIBLE again at the end. Afterwards createSlide receives -1.0f and 0.0f, and startSlide receives View.VISIBLE, which gives the same run. With IsTop false the start offset is 1.0f in both versions.

For hideView on a VISIBLE view with IsTop true, the present offsets are 0.0f and -1.0f, and the view is set to GONE immediately after the start and again on completion. The new call passes those same two offsets and View.GONE. If the view is already GONE, or INVISIBLE, the check fails as before: an animation object is created and stored, but it is not started and the visibility is left alone.

For the animator listeners I add a small abstract class, TargetEndListener, that extends AnimatorListenerAdapter, performs the double cast in onAnimationEnd and passes the view to an abstract onTargetEnd. Each animator's own listener then says only what it resets. A static helper that returns the target would remove the cast expression, but each listener would still have to call it and declare a local. Handing the view over as a parameter makes the three remaining listeners uniform.

The target has to come from the animator given to the callback. LayoutTransition clones the animators it is given and sets each clone's target to the child being animated, so capturing the animator built here would be wrong. The first two are even built with the context as their target, which is not a View at all. The new class reads the target at the end, from the callback's argument, just as the present code does. The remark about the cast assuming a View moves there with it.

The change-appearing listener goes away altogether. Its only effect is to cast the target and leave it in an unused local, so keeping it in the new form would mean an empty onTargetEnd, which is more noise for no behaviour. The animator itself, its start of -180 or 180, its end of 0, its 500 ms duration and its registration under CHANGE_APPEARING are untouched. It already finishes at 0, so there is nothing for an end callback to correct.

The change-disappearing listener needs some care because it reads IsTop, an instance field. The new base class is static, since it needs nothing from the enclosing object, but the anonymous subclass is created inside an instance method and so still reaches that field. With IsTop true the view ends at translationY -180f, and with false at 0f, exactly as now. Leaving a child shifted by -180 may look odd, but it is existing behaviour and outside this work.

No caller has to change. The USB screen's fragment calls showView and hideView with a view and true, and those signatures and their void results stay as they are. The helpers and the listener class are private, so nothing new is offered to the rest of the program. AnimatorListenerAdapter, ObjectAnimator and TranslateAnimation are all still used, so the imports hold, and none is needed beyond them.

A test worth having would pin the mirror relationship. For both values of IsTop, showView on a GONE view should leave it VISIBLE with a 500 ms animation attached, and hideView on a VISIBLE view should leave it GONE. Each should leave a view in any other state without a new animation. For the transition, ending a clone of each animator whose target is a plain View should give scale 1, rotation 0 and translationY of -180 or 0 by direction. Those are the values a slip in this refactoring would disturb.

@@ -68,26 +68,9 @@
      * it; with false it starts 100 px below.
      */
     public static  void showView(final View view, boolean IsTop ) {
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,IsTop ? -1.0f : 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(500);
+        mShowAction = createSlide(IsTop ? -1.0f : 1.0f, 0.0f);
         if(view.getVisibility() == View.GONE){
-            view.startAnimation(mShowAction);
-            view.setVisibility(View.VISIBLE);
-            // The listener is attached after the start, and on end it applies VISIBLE again.
-            mShowAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            startSlide(view, mShowAction, View.VISIBLE);
         }
     }
 
@@ -96,27 +79,57 @@
      * own height above (IsTop) or below.
      */
     public static void hideView(final View view, boolean IsTop) {
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,IsTop ? -1.0f : 1.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction = createSlide(0.0f, IsTop ? -1.0f : 1.0f);
         if(view.getVisibility() == View.VISIBLE){
-            view.startAnimation(mHiddenAction);
-            view.setVisibility(View.GONE);
-            // The end callback applies GONE again after the slide completes.
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            startSlide(view, mHiddenAction, View.GONE);
         }
+    }
+
+    /**
+     * Builds a 500 ms vertical slide. Both offsets are multiples of the view's own height, counted
+     * from its place: -1 is one height above, 1 is one height below.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        return slide;
+    }
+
+    /**
+     * Starts the slide on the view and gives the view its new visibility right away.
+     */
+    private static void startSlide(final View view, TranslateAnimation slide,
+                                   final int visibility) {
+        view.startAnimation(slide);
+        view.setVisibility(visibility);
+        // The listener is attached after the start, and on end it applies the visibility again.
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Hands the animated view to onTargetEnd when the animation ends. The cast assumes the target
+     * is a View.
+     */
+    private abstract static class TargetEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onTargetEnd((View) ((ObjectAnimator) animation).getTarget());
+        }
+
+        abstract void onTargetEnd(View view);
     }
 
     @SuppressLint("InlinedApi")
@@ -135,12 +148,11 @@
                 pvhLeft, pvhTop, pvhRight, pvhBottom,pvhScaleX,pvhScaleY)
                 .setDuration(7000);
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
-        appearingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        appearingAnim.addListener(new TargetEndListener() {
+            @Override
+            void onTargetEnd(View view) {
                 // Resets the scale to 1 when the animation ends, so a run that stops midway cannot
-                // leave the child shrunken. The cast assumes the target is a View.
-                View view = (View) ((ObjectAnimator) animation).getTarget();
+                // leave the child shrunken.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
@@ -158,10 +170,9 @@
                 pvhLeft, pvhTop, pvhRight, pvhBottom,pvhRotation)
                 .setDuration(3000);
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disAppearingAnim);
-        disAppearingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
+        disAppearingAnim.addListener(new TargetEndListener() {
+            @Override
+            void onTargetEnd(View view) {
                 view.setRotation(0f);
             }
         });
@@ -172,13 +183,6 @@
                 .ofFloat(null,"translationY",IsTop ? -180f : 180f, 0f)
                 .setDuration(500);
         mLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING,changeAppearingAnim);
-        changeAppearingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-
-            }
-        });
 
         // With IsTop true, children move from 0 to -180; with false, from -180 back to 0, over
         // 3000 ms.
@@ -186,10 +190,9 @@
                 .ofFloat(null,"translationY",IsTop ? 0f : -180f, IsTop ? -180f : 0f)
                 .setDuration(3000);
         mLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,changeDisAppearingAnim);
-        changeDisAppearingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
+        changeDisAppearingAnim.addListener(new TargetEndListener() {
+            @Override
+            void onTargetEnd(View view) {
                 // Pins the final translationY to the animator's end value for the chosen direction
                 // (-180 or 0).
                 view.setTranslationY(IsTop ? -180f : 0f);
